Saving a conversation runs as a chained, asynchronous step, but this callback only keeps references to the ContentValues and the conversation. Nothing is read until the existence check finishes. If the caller changes or reuses that ContentValues, or the conversation's id changes while the check is pending, the stored row no longer matches the save that was requested. An update can even be matched against a different id.

A save should write exactly the values and target exactly the conversation id that existed when it was requested, on both the update and the insert path. Callers need no changes.

Today the callback is built with a ContentValues and a ConversationImpl and stores both as plain references. Its then() runs later, once the preceding Promise yields the Boolean from the existence check. Only then are the fields read: the values go to DbHelper.updateAsync or DbHelper.insertAsync, and on the update path conversation.getId() is called to build the one-element selection array. The class comment says so: the values and the conversation are read only when then() runs. The field comment on values warns that any change to them before then() runs is what gets stored.

That warning describes the weakness. The caller hands this callback to thenAsync on the existence task and then returns, so there is a real window between the save request and the write. Anything the caller does to the same ContentValues in that window leaks into the stored row. That includes putting another column, overwriting a column, clearing the object or reusing it for the next conversation. The same holds for the id. If the conversation object's id is assigned or replaced before then() runs, the update targets whatever id the object has at that moment, not the one it had when the save was requested.

Here is a concrete case. Suppose the caller builds values with a title column set to "A" for a conversation whose id is "c1", requests the save, and then puts "B" into the same ContentValues before the check completes. With the present lines the update sends "B", because values is the same object. With the new lines the update sends "A", because the callback holds its own copy. For the id, suppose getId() returns "c1" at construction and "c2" by the time then() runs. Today the selection argument is "c2". With the new lines it is "c1".

The fix I want is to take a snapshot at construction. The constructor copies the ContentValues with the platform's copy constructor and reads the conversation's id once, into a new final conversationId field. then() then works from that captured state, asking the conversation again only when no id was captured. I prefer this to documenting the hazard more loudly or making the caller copy. The callback is where the deferral happens, so it should own the consequence. The single construction site then needs no change at all.

The ContentValues copy constructor copies the map but not the objects in it. Strings and boxed numbers are immutable, so sharing them is harmless. A byte array is not. If a blob column is present, the caller could still overwrite its bytes after construction and the change would reach the write. The snapshot helper therefore walks valueSet() and puts a clone of every byte[] value into the copy. Every other value is left as the copy constructor placed it. That walk needs java.util.Map for the entry type, so the import comes with it. The helper is private and static, and it is used only from the constructor.

A null ContentValues stays null. Today a null values reference is passed straight through to DbHelper, and the copy constructor would throw on null. The helper returns null for a null source so that DbHelper receives exactly what it received before. I am not adding validation here. I am only keeping the snapshot from turning an existing call into a new failure at construction.

The id needs the same care in the other direction. Reading conversation.getId() in the constructor would throw for a null conversation, but today a null conversation only fails when the check says the row exists. The insert path never touches it. So the constructor stores null for the id when the conversation is null. then() uses conversationId when it is non-null and otherwise asks the conversation again. As a result, a null conversation still fails with a NullPointerException at the same point on the update path, and only there. A conversation whose id was null at construction but has one by the time then() runs still gets matched on its current id, as it is today. The snapshot only tightens the case where an id was known.

Both existing fields stay, with the same names and package visibility. SaveConversationCallback$1 receives this instance after an insert and probably reads conversation, and possibly values, through it, so neither can be removed or renamed. values now points at the copy, so that follow-up step sees what was actually inserted. That is the consistent choice. The new conversationId field is package-visible and final like its neighbours.

The then() logic is otherwise unchanged. The Boolean is still unboxed from task.getResult(), with the same NullPointerException and ClassCastException behaviour the existing comment describes. The update still returns DbHelper's Promise directly, and the insert still chains SaveConversationCallback$1. The table name and selection still come from the string table at the same indices. I am leaving that table exactly as it is, because the change has nothing to do with which table or clause is used.

Several comments become false and have to be mended. The class header says the values and the conversation are read only when then() runs; it now says they are copied at construction. The values field comment promises that later changes are stored; it now says the field holds a copy, byte arrays included, so later changes do not reach the row. The conversation field comment says that field supplies the id. It now explains that the captured id is used and the conversation is only the fallback. The constructor note gains a sentence saying when the copy happens. The comments in then() say which id is matched and that the insert writes the same copy.

There is a small cost. Every save now allocates one extra ContentValues, plus an array per blob column, at construction. A conversation row is a handful of columns and the save already goes through an asynchronous task and a database write, so the copy is negligible beside that. The shallow copy also does nothing about objects other than byte arrays that ContentValues might hold. The put overloads only accept immutable boxed types, strings and byte arrays, so that covers everything.

A test should pin down three things. First, mutating the original ContentValues after construction, by overwriting a column, adding a column, clearing it or changing bytes inside a byte array value, must leave the values handed to DbHelper untouched on both paths. Second, changing the conversation's id after construction must not change the selection argument of the update. A conversation whose id was null at construction must still be matched by its later id. Third, the unchanged behaviour must hold: a null ContentValues still reaches DbHelper as null. A null conversation still constructs and inserts fine when the check is false, and still throws a NullPointerException when the check is true.

@@ -1,8 +1,9 @@
 /*
  * Saves a conversation's ContentValues as an update or an insert, chosen by the Boolean produced
  * by the Promise this callback follows. True updates the row matched with the conversation's id,
- * and false inserts a new row. The values and the conversation are captured at construction and
- * read only when then() runs. After an insert, SaveConversationCallback$1 is chained and receives
+ * and false inserts a new row. The values and the conversation's id are copied at construction,
+ * so the row written is the one that was asked for even if the caller goes on to change or reuse
+ * them before then() runs. After an insert, SaveConversationCallback$1 is chained and receives
  * this instance.
  */
 package cn.jpush.im.android.cache;
@@ -13,16 +14,24 @@
 import cn.jpush.im.android.task.Promise;
 import cn.jpush.im.android.task.PromiseCallback;
 
+import java.util.Map;
+
 final class SaveConversationCallback
     implements PromiseCallback {
     /**
-     * Supplies the id for the update's match, so it must not be null when the existence check was
-     * true.
+     * Kept for SaveConversationCallback$1 and as the fallback source of the id. The update's match
+     * uses the id copied at construction; when that copy is null, this must not be null when the
+     * existence check was true.
      */
     final ConversationImpl conversation;
     /**
-     * The same ContentValues are written on either path, so any change to them before then() runs
-     * is what gets stored.
+     * The conversation's id as it was at construction, or null when the conversation was null or
+     * had no id yet.
+     */
+    final String conversationId;
+    /**
+     * A copy of the ContentValues passed in, written on either path. Byte array values are copied
+     * too, so no change the caller makes after construction reaches the stored row.
      */
     final ContentValues values;
     /**
@@ -97,11 +106,30 @@
 
     /**
      * Note the parameter order, values first and then conversation; the fields are assigned to
-     * match.
+     * match. The values are copied and the id is read here, not when then() runs.
      */
     SaveConversationCallback(ContentValues values, ConversationImpl conversation) {
-        this.values = values;
+        this.values = snapshot(values);
         this.conversation = conversation;
+        this.conversationId = conversation == null ? null : conversation.getId();
+    }
+
+    /**
+     * Copies the values so later changes to the source do not reach the write. A null source stays
+     * null, which is what DbHelper received before.
+     */
+    private static ContentValues snapshot(ContentValues source) {
+        if (source == null) {
+            return null;
+        }
+        ContentValues copy = new ContentValues(source);
+        for (Map.Entry<String, Object> entry : source.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                copy.put(entry.getKey(), ((byte[]) value).clone());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -111,12 +139,15 @@
         boolean exists = ((Boolean) task.getResult()).booleanValue();
         if (exists) {
             // Returns DbHelper's Promise directly, so whatever is chained after this callback
-            // continues with the update's outcome.
+            // continues with the update's outcome. The id read at construction is matched; the
+            // conversation is asked again only when none was known then.
+            String id = conversationId != null ? conversationId : conversation.getId();
             return DbHelper.updateAsync(strings[0], values, strings[1], new String[] {
-                conversation.getId()
+                id
             });
         }
-        // The insert path adds one more step before the chain continues.
+        // The insert path adds one more step before the chain continues, and it writes the same
+        // copy of the values.
         return DbHelper.insertAsync(strings[0], values).then(new SaveConversationCallback$1(this));
     }
 }
